Every time a row in the favorite mapping set list is bound, it throws away all the icon views it holds and builds new ones, even when it is only recycled to show a similar set. Scrolling or refreshing the list therefore keeps allocating views and re-laying out rows for no visible gain. A recycled row should reuse the icons it already has and create more only when a set needs them. What the user sees must stay the same: name, icons, order, spacing, and active or inactive look. The numeric tag that marks the name view should go too.

The cost sits in onBindViewHolder. It walks the children of bodyLayout, collects those tagged 101, calls removeAllViews, adds the collected views back, and then creates an ImageView and a LinearLayout.LayoutParams for every mapping it can resolve. Nothing made in one bind survives to the next. RecyclerView recycles rows so that this work can be avoided, and here only the inflated shell benefits from it.

The cause is that the row has no memory of its icons. The holder knows its body layout, its name view and its remove button, but the icons are anonymous children added from outside. The only way to update them is then to clear everything and start again, and the tag exists just to rescue the name view from that clearing. If the holder owns its icon views, both the clearing and the tag lose their reason to exist.

So I give the holder a list of the icon views it has created, in display order, and let it bind itself to a set. Showing a list of images means taking the view at each index, creating it only when the index is past the end of the list, setting the image and making it visible. Any views left beyond that count become GONE. LinearLayout gives a GONE child neither space nor margins, so a shorter set leaves no gap.

Take a row that shows five icons and is recycled for a set that resolves to three. Under the present lines its six children, the name and five icons, are all removed, the name is added back, and three new image views with three new layout parameters are built. Under the new lines the first three existing views get new images, the last two are hidden, and nothing is created or removed.

If the same row then goes back to a set with five icons, the present lines discard the three views and build five. The new lines show the two hidden ones again and create none. The first bind of a fresh row costs the same number of icon views either way. The gain is all in later binds, which is where scrolling and notifyDataSetChanged spend their time.

I consider removing surplus views from the layout instead of hiding them, since that keeps the child count equal to what is shown. It means detaching and attaching views whenever neighbouring sets differ in length, which is part of the churn I want to end. The price of hiding is a few idle views per row, bounded by the longest set that row has ever shown. For small icons in a settings list I accept that.

A pool of icon views shared by all rows is the other option. It would save a little more memory, but a view would have to be detached from one parent before another could take it, and the adapter would need to hook into recycling to know when that is safe. Keeping the views with the row needs no such bookkeeping.

One effect of the present clearing is easy to miss. It also drops any child of the body that the row layout itself declares, apart from the name view, because such a child does not carry the tag. If I only stopped clearing, those children would start to appear. The holder therefore strips everything but the name view once, when it is constructed. It compares by identity with tvFavoriteSetName, so the tag is not needed. The present cast to int would also throw on a child whose tag is not an Integer, and that hazard goes away with it.

Working out which images to show is separate from showing them, so it becomes a private method of the adapter that returns image resources. The rules stay where they are: default mappings for the active device come first, the set's own mappings are added, MappingPusherComparator sorts them, actions without a link are skipped unless they are the locked one, and the active flag chooses between the two images. An empty merged list simply gives an empty result, which hides every icon the row has.

It is tempting to go further and compute these images once per list when setFavoriteMappingSets runs, since the default mappings are the same for each row at a given moment. I leave that alone. The present code asks for the active device's serial at bind time, so a change of device shows up at the next bind, and a stored result could go stale. Views carry no such risk, because every visible one gets its image set again on each bind.

Each icon needs its own layout parameters, because a LayoutParams object belongs to one child. Size, gravity and margins come from iconSize, Gravity.CENTER and iconMarginStart, which do not vary between sets, so setting them when the view is created is enough. The views are still created with the adapter's context, as now, so theming does not shift.

With the binding inside the holder, the adapter can declare its holder type, and the cast in onBindViewHolder disappears. The edit favorites fragment holds the adapter as a FavoriteMappingSetAdapter, builds it with a context and itself as listener, and calls setFavoriteMappingSets. None of those signatures change. The remove click handling, with its one second guard, keeps its conditions as well.

Two things could matter to other code. Something might look up the name view by tag 101, or count the children of the body layout and now meet hidden ones. I think both are unlikely, since the tag is set and read for this adapter's own clearing, but a quick search of the project for uses of the tag and of the body layout's id should settle it.

A test should bind one holder to a set with five resolvable mappings, then three, then five again. It should check that the number of visible image views after the name is five, three and five, that the image view instances in the last bind are those from the first, and that the name stays the first child. Binding an active set and then an inactive one to the same holder should swap every image, and a set that resolves to no icons should leave only the name visible.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with favorite mapping sets, where each row shows the set's name followed by
  * a row of icons for its mappings. setFavoriteMappingSets replaces the list and takes the device
- * family from the first set. onBindViewHolder uses that family to resolve each mapping's icon. A
+ * family from the first set. onBindViewHolder uses that family to resolve each mapping's icon. Each
+ * row keeps the icon views it has created and reuses them for the next set it shows, hiding the
+ * ones that set does not need. A
  * row's remove icon reports that set's id to the OnRemoveListener. Clicks that come within one
  * second of the last accepted click are ignored, and that timestamp is shared by all rows.
  */
@@ -34,7 +36,7 @@
 /**
  * Displays the user's favorite mapping sets in a list for the Edit screen
  */
-public class FavoriteMappingSetAdapter extends RecyclerView.Adapter {
+public class FavoriteMappingSetAdapter extends RecyclerView.Adapter<FavoriteMappingSetAdapter.FavoriteSetViewHolder> {
 
     private static final String TAG = FavoriteMappingSetAdapter.class.getName();
 
@@ -75,6 +77,12 @@
         LinearLayout bodyLayout;
         TextView tvFavoriteSetName;
         ImageView removeButton;
+
+        /**
+         * Icon views this row has created so far, in display order. They stay in bodyLayout when
+         * the row is recycled, and the ones the current set does not need are GONE.
+         */
+        private final List<ImageView> iconViews = new ArrayList<>();
 
         public FavoriteSetViewHolder(View view) {
             super(view);
@@ -82,6 +90,7 @@
             tvFavoriteSetName = (TextView) view.findViewById(R.id.tv_favorite_set_name);
             removeButton = (ImageView) view.findViewById(R.id.iv_remove_alarm_favorite);
             removeButton.setOnClickListener(this);
+            keepOnlyNameInBody();
         }
 
         @Override
@@ -105,6 +114,69 @@
                     break;
             }
         }
+
+        /**
+         * Shows the given set in this row: its name, followed by one icon per resolved mapping.
+         */
+        void bind(FavoriteMappingSet set) {
+            tvFavoriteSetName.setText(set.getName());
+            showIcons(resolveIcons(set));
+        }
+
+        /**
+         * Removes every child of the body except the name view, so that the body holds only the
+         * name and the icons added by getIconView. It runs once, when the row is created.
+         */
+        private void keepOnlyNameInBody() {
+            // Backwards, because removing a child shifts the ones after it.
+            for (int i = bodyLayout.getChildCount() - 1; i >= 0; i--) {
+                if (bodyLayout.getChildAt(i) != tvFavoriteSetName) {
+                    bodyLayout.removeViewAt(i);
+                }
+            }
+        }
+
+        /**
+         * Shows the given images in order, reusing the icon views this row already has.
+         */
+        private void showIcons(List<Integer> imageResources) {
+            int shownCount = imageResources.size();
+
+            for (int i = 0; i < shownCount; i++) {
+                ImageView iconView = getIconView(i);
+                iconView.setImageResource(imageResources.get(i));
+                iconView.setVisibility(View.VISIBLE);
+            }
+
+            // Example: a row that showed 5 icons and now needs 3 hides the views at 3 and 4. They
+            // take up no space while GONE and are shown again when a longer set is bound.
+            for (int i = shownCount; i < iconViews.size(); i++) {
+                iconViews.get(i).setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Returns the icon view at the given index. If the row has no such view yet, a new one is
+         * created and added at the end of the body. Indexes must be asked for in order.
+         */
+        private ImageView getIconView(int index) {
+            if (index < iconViews.size()) {
+                return iconViews.get(index);
+            }
+
+            ImageView iconView = new ImageView(context);
+
+            // Each icon is a fixed square of iconSize, centred, with the same margin on both
+            // sides. This holds for every set, so it is never changed after creation.
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(iconSize, iconSize);
+            layoutParams.gravity = Gravity.CENTER;
+            layoutParams.setMarginStart(iconMarginStart);
+            layoutParams.setMarginEnd(iconMarginStart);
+
+            bodyLayout.addView(iconView, layoutParams);
+            iconViews.add(iconView);
+            return iconView;
+        }
     }
 
     public FavoriteMappingSetAdapter(Context context, OnRemoveListener listener) {
@@ -127,41 +199,22 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public FavoriteSetViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_edit_favorite_mapping_set, parent, false);
-        FavoriteSetViewHolder vh = new FavoriteSetViewHolder(itemView);
-
-        // Tag 101 marks the name view so that onBindViewHolder can tell it apart from the icon
-        // views it adds to the same layout.
-        vh.tvFavoriteSetName.setTag(101);
-
-        return vh;
+        return new FavoriteSetViewHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        FavoriteSetViewHolder mappingHolder = (FavoriteSetViewHolder) holder;
-        // clean data
-        List<View> collection = new ArrayList<>();
-
-        // A recycled row still holds the previous set's icons. All children are removed and only
-        // the views tagged 101 are added back, which keeps icons from piling up across binds.
-        for (int i = 0, count = mappingHolder.bodyLayout.getChildCount(); i < count; ++i) {
-            View v = mappingHolder.bodyLayout.getChildAt(i);
-            // The cast to int throws if a child carries a tag that is not an Integer.
-            if (v != null && v.getTag() != null && (int) (v.getTag()) == 101) {
-                collection.add(v);
-            }
-        }
-
-        mappingHolder.bodyLayout.removeAllViews();
-
-        for (View view : collection) {
-            mappingHolder.bodyLayout.addView(view);
-        }
-
-        FavoriteMappingSet set = favoriteMappingSets.get(position);
-        mappingHolder.tvFavoriteSetName.setText(set.getName());
+    public void onBindViewHolder(FavoriteSetViewHolder holder, int position) {
+        holder.bind(favoriteMappingSets.get(position));
+    }
+
+    /**
+     * Returns the image resources to show for the given set, in display order. The result is worked
+     * out on every bind, so it follows the device that is active at that moment.
+     */
+    private List<Integer> resolveIcons(FavoriteMappingSet set) {
+        List<Integer> icons = new ArrayList<>();
 
         List<Mapping> tempMappingList = new ArrayList<>();
         // The active device's default mappings are merged with the set's own mappings.
@@ -183,27 +236,19 @@
                     }
                     featureLink = FeatureLink.LOCKED;
                 }
-                ImageView imageView = new ImageView(context);
 
                 // Active sets show the active image of each link; inactive sets show the plain
                 // image.
                 if (set.isActive()) {
-                    imageView.setImageResource(featureLink.getImageActive());
+                    icons.add(featureLink.getImageActive());
                 } else {
-                    imageView.setImageResource(featureLink.getImage());
+                    icons.add(featureLink.getImage());
                 }
-
-                // Each icon is a fixed square of iconSize, centred, with the same margin on both
-                // sides.
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(iconSize, iconSize);
-                layoutParams.gravity = Gravity.CENTER;
-                layoutParams.setMarginStart(iconMarginStart);
-                layoutParams.setMarginEnd(iconMarginStart);
-
-                mappingHolder.bodyLayout.addView(imageView, layoutParams);
-            }
-
-        }
+            }
+
+        }
+
+        return icons;
     }
 
     @Override
